The coin reward state only stores raw values. Everything built on them has to be worked out again at each use: how far the balance is from the first withdrawal level, how much is still missing, whether a level has already been withdrawn, and how many levels have been. Nothing records a new withdrawal without replacing the whole withdrawn map. Nothing returns the state to its starting values once the user is gone.

The state should answer these questions itself, with the same rules everywhere, and should be able to reset to its initial defaults. Existing getters and setters must behave exactly as they do today.

Today this class is a bag of public static fields with one getter and one setter each, plus a few aliases. getBalance, getCoin, getTotal and getRateValue all hand back rateText. getCash hands back ratio. getGoal turns the withdrawal bean's level into yuan by dividing by 100.0, or gives 0.0 while no bean is set. Nothing in the class relates these values to each other. The balance in yuan (ratio) and the first withdrawal level (getGoal) sit side by side, and nothing compares them.

The withdrawn map has the same gap. It is a Map of level ids as strings to some non-null marker. The withdraw list mapper already checks a level by calling getWithdrawn(), then get(String.valueOf(level_id)), then testing for non-null. That rule lives at the call site. Any second place that needs it will copy it and may drift, for example by using containsKey and so counting a null value as withdrawn. Recording a fresh withdrawal is worse. The only tool is setWithdrawn, which replaces the whole map. A caller has to copy the old map, add a key and put it back, and keeping isWithdrawed in step is its own separate step.

Finally, every field keeps the value it last got for the whole life of the process. The only starting values are the field initializers: rate 10000, leftCount 50, ratio zero, nulls, false and 0 for the rest, and rateText from StringDecoder.decode(""). No method brings them back, so a new session would see the last user's leftCount, bean and withdrawn levels. The defaults 10000 and 50 also appear only as literals in the declarations. A reset written elsewhere would have to repeat them. leftCount 50 matters in particular, because the task fragment compares getLeftCount() against exactly that number.

So the plan covers three groups, all about what this class tracks: goal progress, withdrawn levels, and resetting. None of it touches the existing accessors' results.

For the goal, I want an exact BigDecimal goal next to the existing double one. ratio is already a BigDecimal, and comparing or subtracting money in double is where rounding surprises come from. The new getGoalAmount returns BigDecimal.valueOf(withdrawBean.getLevel()).movePointLeft(2), or null while no bean is known. Null keeps "no level yet" apart from "level zero". getGoal then delegates to it and returns doubleValue(), or 0.0 for null, so its contract stays the same. The level is probably an integer number of hundredths. For an integer, level / 100.0 is the correctly rounded double of the exact quotient, and BigDecimal.doubleValue of the exact decimal is also correctly rounded, so both give the same double. A level of 30 yields 0.3 before and after. The comment "The first daily withdrawal level in yuan" stays true.

On top of that come getRemainingToGoal and getGoalPercent. The remaining amount is the goal minus the balance, clamped at zero. It is also zero while no bean is known, because "nothing to reach" is a more useful answer for a label than a null. The percent is the balance times 100 divided by the goal, rounded down to a whole number, and clamped to the range 0 to 100. Rounding down matters: a bar must not show 100 while the balance is still a fraction of a cent short. A missing or non-positive goal gives 0 instead of dividing by zero.

Both helpers read the balance through a small private currentCash that treats a null ratio as zero. setRatio accepts null today and getCash would return it. I leave that alone, because changing what getCash returns is outside this task. The new arithmetic just must not fail on it.

Here is an example. Take a bean with level 30 and a ratio of 0.12. Today the class offers getGoal() = 0.3 and nothing more. With the new helpers, getGoalAmount() is 0.30, getRemainingToGoal() is 0.18, and getGoalPercent() is 0.12 × 100 / 0.30 = 40. With the same bean and a ratio of 0.45, the difference is −0.15, so the remaining amount clamps to 0. The raw percent is 150, which clamps to 100.

I considered having setRatio and setWithdrawBean recompute progress and goalReached automatically, since those fields look related. I decided against it. The task fragment reads getProgress() for its own display, and I cannot tell from here that progress means the goal percentage. The calculator probably sets those fields from server data in some order I would then depend on. So the derived values become new read-only answers, and progress and goalReached stay exactly what callers store.

For the withdrawn levels, isLevelWithdrawn(int) puts the existing rule in one place: the map is non-null and get(String.valueOf(levelId)) is non-null. That is the same test the withdraw list mapper performs, so switching it over later changes nothing. getWithdrawnCount counts the non-null values rather than the map size, so it agrees with isLevelWithdrawn when a server sends a level with a null value. markLevelWithdrawn copies the current map into a new HashMap, adds the id with Boolean.TRUE, stores the copy and sets withdrawed to true. Copying means a map that a caller handed to setWithdrawn is never changed behind its back. The result stays a plain mutable map, like what callers may have stored before. Boolean.TRUE is a non-null marker, so getWithdrawn().get(id) is non-null and the mapper's check reads the level as withdrawn.

For reset, I pull the two default numbers into private constants, DEFAULT_RATE and DEFAULT_LEFT_COUNT, and use them both in the declarations and in reset(). The public fields still start at 10000 and 50. The constants are compile-time constants, so declaring them among the other statics causes no ordering problem. A HUNDRED constant for the percent math sits next to them. It is a plain static initialised before any method could run, because INSTANCE's constructor does nothing. reset() restores every field to its initializer value: false, null, 0, the constants, and ratio as BigDecimal.valueOf(0.0D). For rateText it calls the same StringDecoder.decode("") that the declaration uses, so whatever that yields, the reset value equals the initial one. It does not post an event. Whoever resets can post RewardStatus.INSTANCE the same way the calculator does, if screens need to refresh.

Edge cases: no bean gives a null goal amount, zero remaining, zero percent and getGoal 0.0, as before. A null ratio counts as zero. A zero or negative level gives percent 0, and the remaining amount clamps to zero. Marking the same level twice just overwrites the marker, and the count stays the same. Marking a level when withdrawn is null starts a fresh map. After reset, isLevelWithdrawn is false for every id and getWithdrawnCount is 0.

Every existing caller keeps working untouched: getLeftCount, getWithdrawBean, getTotal, getProgress, getRateValue, getWithdrawn and getGoal return what they return today. The only changes callers can see are the new methods and the withdrawed flag that markLevelWithdrawn sets on purpose.

Tests should pin down the following. getGoal returns the same doubles as before for a few integer levels, including null bean → 0.0. The remaining amount and percent match the two examples above, plus a null ratio and a zero level. The percent never exceeds 100 and rounds down, so 0.299 against 0.30 gives 99. markLevelWithdrawn keeps earlier keys, leaves the caller's original map unmodified and sets isWithdrawed. getWithdrawnCount ignores null values. After reset, every getter matches a freshly initialised state, with getLeftCount() at 50 and getRate() at 10000.

@@ -3,6 +3,8 @@
 import com.weldeza.bridge.coin.WithdrawBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.startup3.StringDecoder;
@@ -18,8 +20,11 @@
     public static final RewardStatus INSTANCE = new RewardStatus();
     public static final RewardStatus Companion = INSTANCE;
     public static String rateText = StringDecoder.decode("");
-    public static int rate = 10000;
-    public static int leftCount = 50;
+    private static final int DEFAULT_RATE = 10000;
+    private static final int DEFAULT_LEFT_COUNT = 50;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+    public static int rate = DEFAULT_RATE;
+    public static int leftCount = DEFAULT_LEFT_COUNT;
     public static BigDecimal ratio = BigDecimal.valueOf(0.0D);
 
     public final String getRateText() {
@@ -38,10 +43,20 @@
         return ratio;
     }
 
+    private static BigDecimal currentCash() {
+        return ratio != null ? ratio : BigDecimal.ZERO;
+    }
+
     public final Map<String, Object> getWithdrawn() {
         return (Map<String, Object>)withdrawn;
     }
 
+    /** Whether the withdrawal level with the given id has already been taken. */
+    public final boolean isLevelWithdrawn(int levelId) {
+        Map<String, ? extends Object> map = withdrawn;
+        return map != null && map.get(String.valueOf(levelId)) != null;
+    }
+
     public final boolean isGoalReached() {
         return goalReached;
     }
@@ -56,6 +71,21 @@
 
     public final boolean isWithdrawed() {
         return withdrawed;
+    }
+
+    /** The number of withdrawal levels already taken. */
+    public final int getWithdrawnCount() {
+        Map<String, ? extends Object> map = withdrawn;
+        if (map == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object value : map.values()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void setWithdrawed(boolean value) {
@@ -83,6 +113,17 @@
         withdrawn = value;
     }
 
+    /** Records the given level as withdrawn, keeping the levels already recorded. */
+    public final void markLevelWithdrawn(int levelId) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (withdrawn != null) {
+            map.putAll(withdrawn);
+        }
+        map.put(String.valueOf(levelId), Boolean.TRUE);
+        withdrawn = map;
+        withdrawed = true;
+    }
+
     public final void setGoalReached(boolean value) {
         goalReached = value;
     }
@@ -119,10 +160,49 @@
 
     /** The first daily withdrawal level in yuan. */
     public final double getGoal() {
-        return withdrawBean != null ? withdrawBean.getLevel() / 100.0 : 0.0;
+        BigDecimal goal = getGoalAmount();
+        return goal != null ? goal.doubleValue() : 0.0;
+    }
+
+    /** The first daily withdrawal level in yuan, or null while no level is known. */
+    public final BigDecimal getGoalAmount() {
+        return withdrawBean != null ? BigDecimal.valueOf(withdrawBean.getLevel()).movePointLeft(2) : null;
+    }
+
+    /** The yuan still missing before the balance covers the goal; zero once covered or while no level is known. */
+    public final BigDecimal getRemainingToGoal() {
+        BigDecimal goal = getGoalAmount();
+        if (goal == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remaining = goal.subtract(currentCash());
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /** The balance as a whole percentage of the goal, rounded down, from 0 to 100. */
+    public final int getGoalPercent() {
+        BigDecimal goal = getGoalAmount();
+        if (goal == null || goal.signum() <= 0) {
+            return 0;
+        }
+        int percent = currentCash().multiply(HUNDRED).divide(goal, 0, RoundingMode.DOWN).intValue();
+        return Math.max(0, Math.min(100, percent));
     }
 
     public final boolean isAvailable() {
         return goalReached;
     }
+
+    /** Puts every value back to what it holds before the first task info arrives. */
+    public final void reset() {
+        withdrawed = false;
+        withdrawn = null;
+        goalReached = false;
+        withdrawBean = null;
+        progress = 0;
+        rateText = StringDecoder.decode("");
+        rate = DEFAULT_RATE;
+        leftCount = DEFAULT_LEFT_COUNT;
+        ratio = BigDecimal.valueOf(0.0D);
+    }
 }
